When a payment-method list state is built through one of the mask-taking entry points and a required value is null, the failure says at most which parameter was null. It does not mention the mask, although the mask is what made the value mandatory, and a null source state in copy fails on a plain field read. Make these failures explain themselves: which argument was null, which mask was passed, which bit would have allowed it, and for copy what comes from the old state. They must remain NullPointerExceptions, keep session and payment contents out of the text, and leave accepted calls alone. If several arguments are null, a different one may be reported first.

The two entry points that take a mask share one trap: whether null is acceptable for an argument depends on a number passed at the end of the call. In copy, bit 2 decides this for the session and bit 8 for the list. In the short constructor, bit 8 decides whether the list argument is ignored in favour of EmptyList. A wrong mask is therefore the likeliest cause of a null failure here, and the mask is exactly what the failure leaves out.

In copy the present checks run after substitution and hand Intrinsics.checkNotNullParameter only the value and a name such as "paymentMethodList". That helper has no way to know that a mask exists. Whoever reads the crash learns that the list was null, then has to find the call, take the decimal mask apart and compare it with the bit table in the comment. All of that is known at the point where the check fails.

The short constructor is slightly worse off. With bit 8 clear it forwards the null list to the full constructor, which probably rejects it with the same kind of check. By then the mask is gone, because the full constructor has no parameter for it. So the explanation has to come from the short constructor itself, before it delegates. A static helper called inside the argument expression does that legally, since an explicit constructor call may use static methods but no instance ones.

The third case is a null state in copy. Today nothing checks it on purpose. With bit 2 set, the read of state.parkingSession fails; with bit 2 clear, the unconditional read of the list type fails a little later. The state.getClass() call further down can never be the first to notice, because the list type has already been read from state by then. An explicit check at the top gives one predictable failure for every mask and makes that call pointless.

For the session and the list I want the check in the branch where the bit is clear. That is the only branch in which the caller's argument is used, so it is the only one in which the caller can be at fault. When the bit is set, the value comes from an existing state, whose constructor has probably already refused null, and the constructor call at the end of copy repeats that probable check. The three checks after substitution can then go, and their comment has to change with them.

Take copy with a valid state, a null list and mask 50, which is 2 plus 16 plus 32. Bit 8 is clear, so today the null survives substitution and the check throws with the name paymentMethodList and no word about 50. With the new lines the message says that paymentMethodList is null, that mask 50 leaves bit 8 clear, that setting bit 8 would keep the one in state, and that parkingPaymentMethodListType, parkingSession, isPaymentMethodListLoaded and error are taken from state. With mask 58 the same null list is replaced from state and accepted, both today and afterwards.

For the short constructor the natural example is mask 49, which the existing comment already uses for keeping the given list. With a null list, the null is passed on today and the mask is lost. With the new lines the call stops in the helper, and the text says that mask 49 leaves bit 8 clear and that setting it would start with an empty list. Mask 8 with a null list still yields EmptyList, since the helper sits only in the other arm of the conditional.

Spelling out the fields taken from state is worth a small method. A decimal mask is hard to read under pressure, and the names show at once whether the caller's mask matches the intention. The list type always comes first in that text because copy never takes it as an argument. isLoading never appears, as it has no bit and is always the argument. The same description serves the null state message, where it shows what copy was about to read.

I considered refusing masks with bits that copy does not use, such as 1 or 4. I leave that out: such bits are ignored today, and mask 49 in the short constructor's own comment shows that callers may well carry extra bits. Throwing on them would break calls that work. I also considered putting state into the message, but its text would probably carry the session and the payment methods, and exception messages tend to end up in logs. Names, mask and bit are enough.

The exception type stays NullPointerException, which is what the Intrinsics check and a plain null dereference throw, so a handler that catches it keeps working. One order does change. In the short constructor, a null list with bit 8 clear is now reported before the full constructor looks at the session or the type. In copy the session is still examined before the list, and a null state still fails ahead of both. The call fails in all of these cases anyway, so only the reported name can differ.

The cost on the normal path is next to nothing. The text is built only once a null has been found, so copy gains a few comparisons and drops its three helper calls. The screen reads fields such as isLoading and paymentMethodList, and the Kotlin copy extension builds its result through the six-argument constructor, so neither goes through the new checks.

A test should pin the message parts rather than whole sentences: the argument name, the mask number and the bit for copy with mask 50 and a null list, for copy with mask 8 and a null session, and for the short constructor with mask 49 and a null list. A null state should give a NullPointerException mentioning state for a mask with bit 2 set and for one without it. On the accepting side, mask 58 with null session, list and error should still return a state differing only in isLoading, and mask 8 with a null list should still give an empty one.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the payment-method list screen: loading flag, parking session, list type,
  * payment methods, whether the list has loaded, and an optional error. New states come from the
  * short constructor, which fills defaults, and from copy, which rebuilds a state with selected
- * fields replaced. copy never changes the list type. Equality and hashing cover all six fields.
+ * fields replaced. copy never changes the list type. Where a mask is taken, a null that it does not
+ * cover is refused with a message naming the argument, the mask and the bit. Equality and hashing
+ * cover all six fields.
  */
 package com.daldatec.parking.ui.parking.payment.list;
 
@@ -35,7 +37,9 @@
         // Sets isLoading and isPaymentMethodListLoaded to false and error to null. If mask has bit
         // 8 set, the list argument is ignored and EmptyList is used, so null may be passed there.
         // For example, mask 8 gives an empty list, while mask 49 keeps the given list.
-        this(false, parkingSession, parkingPaymentMethodListType, (mask & 8) != 0 ? EmptyList.INSTANCE : paymentMethodList, false, null);
+        // A null list with bit 8 clear is refused by requireList, before the other arguments are
+        // checked, because the full constructor does not know the mask and could not explain it.
+        this(false, parkingSession, parkingPaymentMethodListType, (mask & 8) != 0 ? EmptyList.INSTANCE : requireList(paymentMethodList, mask), false, null);
     }
 
     public ParkingPaymentMethodListUiState(boolean isLoading, ParkingSession parkingSession, ParkingPaymentMethodListType parkingPaymentMethodListType, List paymentMethodList, boolean isPaymentMethodListLoaded, XError error) {
@@ -50,17 +54,63 @@
         this.error = error;
     }
 
+    // Used by the short constructor when bit 8 of mask is clear and the list is therefore needed.
+    private static List requireList(List paymentMethodList, int mask) {
+        if (paymentMethodList == null) {
+            throw new NullPointerException("ParkingPaymentMethodListUiState: paymentMethodList is null, but mask " + mask
+                    + " leaves bit 8 clear. Pass a list, or set bit 8 to start with an empty one.");
+        }
+        return paymentMethodList;
+    }
+
+    // Explains a null argument of copy whose bit is clear. Only names and numbers go into the text,
+    // never the session or the payment methods, because exception messages tend to reach logs.
+    private static String copyNullMessage(String argumentName, int bit, int mask) {
+        return "ParkingPaymentMethodListUiState.copy: " + argumentName + " is null, but mask " + mask
+                + " leaves bit " + bit + " clear. Pass a value, or set bit " + bit
+                + " to keep the one in state. Taken from state: " + describeCopyMask(mask) + ".";
+    }
+
+    // Names the fields that copy takes from state for mask. The list type is always one of them.
+    private static String describeCopyMask(int mask) {
+        StringBuilder names = new StringBuilder("parkingPaymentMethodListType");
+        if ((mask & 2) != 0) {
+            names.append(", parkingSession");
+        }
+        if ((mask & 8) != 0) {
+            names.append(", paymentMethodList");
+        }
+        if ((mask & 16) != 0) {
+            names.append(", isPaymentMethodListLoaded");
+        }
+        if ((mask & 32) != 0) {
+            names.append(", error");
+        }
+        return names.toString();
+    }
+
     // Bits of mask mark the arguments that are taken from state instead.
     public static ParkingPaymentMethodListUiState copy(ParkingPaymentMethodListUiState state, boolean isLoading, ParkingSession parkingSession, List paymentMethodList, boolean isPaymentMethodListLoaded, XError error, int mask) {
         // Bits 2, 8, 16 and 32 select session, list, loaded flag and error. isLoading has no bit
         // and is always the argument. Example: mask 58 (2+8+16+32) changes only isLoading.
+        // state is needed for every mask, since the list type always comes from it.
+        if (state == null) {
+            throw new NullPointerException("ParkingPaymentMethodListUiState.copy: state is null, but mask " + mask
+                    + " takes these from it: " + describeCopyMask(mask) + ".");
+        }
+        // A null session or list is refused only where its bit is clear. With the bit set, the
+        // argument is ignored and null may be passed.
         if ((mask & 2) != 0) {
             parkingSession = state.parkingSession;
+        } else if (parkingSession == null) {
+            throw new NullPointerException(copyNullMessage("parkingSession", 2, mask));
         }
         // There is no parameter for the list type, so every copy keeps the type of state.
         ParkingPaymentMethodListType parkingPaymentMethodListType = state.parkingPaymentMethodListType;
         if ((mask & 8) != 0) {
             paymentMethodList = state.paymentMethodList;
+        } else if (paymentMethodList == null) {
+            throw new NullPointerException(copyNullMessage("paymentMethodList", 8, mask));
         }
         if ((mask & 16) != 0) {
             isPaymentMethodListLoaded = state.isPaymentMethodListLoaded;
@@ -68,12 +118,8 @@
         if ((mask & 32) != 0) {
             error = state.error;
         }
-        state.getClass();
-        // These checks run after substitution. A null passed for a field whose bit is set is
-        // therefore accepted, while a null session or list whose bit is clear throws.
-        Intrinsics.checkNotNullParameter(parkingSession, "parkingSession");
-        Intrinsics.checkNotNullParameter(parkingPaymentMethodListType, "parkingPaymentMethodListType");
-        Intrinsics.checkNotNullParameter(paymentMethodList, "paymentMethodList");
+        // Arguments were checked above, and values taken from state passed the constructor's checks
+        // when that state was built. An error of null is valid and means no error.
         return new ParkingPaymentMethodListUiState(isLoading, parkingSession, parkingPaymentMethodListType, paymentMethodList, isPaymentMethodListLoaded, error);
     }
 
